The get-code button's countdown is hard to follow and easy to break. The button's three visual properties (whether it can be tapped, its text and its text colour) are set line by line in more than one timer callback. The countdown label is assembled inline inside the tick handler. The lock duration and refresh interval are bare numbers in the timer constructor. Restyling the button or changing the lock time today means touching several scattered lines that must stay in step. The button should look and behave exactly as it does now, but each state and the timing should be defined in one place.

The countdown that follows a successful SMS request is built in sendSMSOk. It creates a CountDownTimer with 60000 and 1000 passed straight to the constructor. The onTick callback cancels the timer if isSend is already true. Otherwise, provided mBinding.tvGetCode is not null, it builds a label from R.string.sended, the whole seconds left and R.string.pickerview_seconds, wrapped in parentheses, and sets that text along with color_777777. The onFinish callback bails out if isSend is true or the view is null. Otherwise it sets isSend to true, then sets enabled, the text R.string.obtain_check_code and color_748eb5 on the same view, one call each.

So the idea of a button state appears twice, and each time it is spelled out as separate calls on mBinding.tvGetCode. Only onFinish ever touches enabled inside the timer, while onTick relies on sendSMSOk having disabled the button after start(). The label expression is a long one-liner mixed into the tick logic. The two timing numbers carry no name, so the 60-second lock described for this screen is only implied by a literal.

I want one private method that applies a whole state to the button: enabled flag, text and colour resource. Both callbacks will call it. A second small method will produce the countdown label from millisUntilFinished, and the comment about integer division moves with it. Two constants will name the lock length and the tick interval, and the constructor will use them. I'm choosing a single state-applying helper rather than separate "locked" and "unlocked" methods because the two call sites differ only in their three arguments. Splitting further would just move the duplication into two method bodies.

One detail of the tick path changes in form but not in effect. Today onTick sets text and colour but never enabled. With the helper it also passes isSend, which is false on that branch, as the enabled flag. That matches what sendSMSOk has already done with mBinding.tvGetCode.setEnabled(isSend) right after start(). A disabled button is set disabled again, so nothing a user can see or tap differs. I keep that trailing setEnabled call in sendSMSOk, so the button still locks immediately. It doesn't wait for the first tick.

The guards stay where they are. onTick still checks isSend first and cancels. I restructure that as an early return, which reads more plainly than the nested else. The null check on the view stays at the call site in onTick, and the first line of onFinish keeps its combined isSend-or-null check. The helper itself doesn't check for null, and its comment says callers do that. This keeps the helper a plain setter and leaves the existing lifecycle handling, including the cancel in onDestroy, exactly as it is.

For onFinish, setText with a resource id becomes setText with getString of the same id. A TextView shows the same string either way, so the label after the countdown is unchanged. The colour is still resolved through getResources().getColor, as today, just inside the helper. The constants hold 60000 and 1000, and the label still divides by 1000. That division converts milliseconds to seconds, which is a different meaning from the tick interval, so I leave it as a literal rather than tying it to the interval constant.

Take a tick with 30999 ms left. Today the button shows "(" plus the sended string plus 30 plus the seconds string plus ")", in color_777777, still disabled. After the refactor countdownText(30999) returns that same string, and the helper sets it with color_777777 and enabled false, so the screen is identical. At the finish with isSend false, both versions set isSend true, enable the button and show obtain_check_code in color_748eb5. A second finish, or one after the view is gone, returns early in both.

No caller notices. The screen is still launched the same way from the house-viewing and payment screens, and nothing public is renamed. A test worth having drives sendSMSOk with a controllable clock. It should assert that the button is disabled right after start, and that a tick at 30999 ms shows the 30-second label in the grey colour. It should also assert that the finish re-enables the button with the obtain-code text in the blue colour and leaves isSend true.

@@ -31,6 +31,13 @@
  */
 
 public class PayPassForgetActivity extends BaseActivity<ActivityPaypassForgetBinding> {
+
+    /**
+     * How long the get-code button stays locked after a code is sent, and how often its
+     * remaining seconds are refreshed.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     private CountDownTimer CountDownTimer;
     /**
@@ -160,23 +167,39 @@
     }
 
     /**
+     * Shows the get-code button in one state: whether it can be tapped, its text and its colour.
+     * Callers check that the view still exists first.
+     */
+    private void showGetCodeButton(boolean enabled, String text, int colorRes) {
+        mBinding.tvGetCode.setEnabled(enabled);
+        mBinding.tvGetCode.setText(text);
+        mBinding.tvGetCode.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Text shown on the get-code button while the countdown runs, in whole seconds left.
+     */
+    private String countdownText(long millisUntilFinished) {
+        // With 30,999 ms left, integer division shows 30.
+        return "(" + getString(R.string.sended) + (millisUntilFinished / 1000)
+                + getString(R.string.pickerview_seconds) + ")";
+    }
+
+    /**
      * 短信发送成功
      */
     public void sendSMSOk() {
         // Cleared before the timer starts, so the first onTick counts down instead of cancelling.
         isSend = false;
-        CountDownTimer = new CountDownTimer(60000, 1000) {
+        CountDownTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isSend) {
                     cancel();
-                } else {
-                    if (!(mBinding.tvGetCode == null)) {
-                        // With 30,999 ms left, integer division shows 30.
-                        String second = "(" + getString(R.string.sended) + (millisUntilFinished / 1000) + getString(R.string.pickerview_seconds) + ")";
-                        mBinding.tvGetCode.setText(second);
-                        mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_777777));
-                    }
+                    return;
+                }
+                if (mBinding.tvGetCode != null) {
+                    showGetCodeButton(isSend, countdownText(millisUntilFinished), R.color.color_777777);
                 }
             }
 
@@ -187,9 +210,7 @@
                     return;
                 }
                 isSend = true;
-                mBinding.tvGetCode.setEnabled(isSend);
-                mBinding.tvGetCode.setText(R.string.obtain_check_code);
-                mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_748eb5));
+                showGetCodeButton(isSend, getString(R.string.obtain_check_code), R.color.color_748eb5);
             }
         }.start();
         // isSend is false here, so the button stays disabled until onFinish.
